The two recents swipe tests repeat the same preparation: both seed the same Ann and Bob calls, start the main screen, let pending work run and lay the list out. The swipe step also works only if the test has laid the list out just before it, and nothing in the call says so. Cid's number is typed once where the call is seeded and again where the dialed number is checked. Please remove this repetition so each test shows only what is particular to it. Both tests must keep the same seeded data, the same steps and the same checks.

Both tests open with nearly the same block. Ann is added at the current time as an incoming call of 10, Bob one second earlier as an outgoing call of 20, then MainActivity is built and set up, settle runs, the list is fetched by R.id.rv_all_calls, and rows lays it out. The only real differences are that the first test prepares the host with true and keeps Bob's row id, while the second prepares with false and adds Cid two seconds back. Those differences are the interesting part, and they are buried under lines that have to be compared word by word to see that they match.

The awkward point beyond plain repetition is the link between rows and the holder lookup. As the header comment says, rows lays the list out so that view holders exist. Yet swipeLeft calls findViewHolderForAdapterPosition itself and leaves the layout to whoever calls it. The tap in the second test has the same pairing, written out by hand: rows, then the lookup at position 1. So the rule "lay out first, then look up" is kept in three spots by convention, and the signature of swipeLeft gives no hint of it.

Take a third test that seeds calls, opens the screen and goes straight to swipeLeft(list, 1). With the present lines, if nothing has laid the list out, the lookup has no holder to find and hands null to onSwiped, which probably fails somewhere inside the app's callback, far from the actual mistake. With the lookup and the layout joined in one helper, the same call lays the list out first and passes on the holder for position 1. I therefore want a rowAt that does both, used by the swipe and by the tap.

For the seeding I take a helper that adds Ann and then Bob relative to a time it is given, and returns Bob's id. Returning the id matters because the first test uses it to check that exactly that entry is gone; the second can simply ignore it. Passing the time in, instead of reading the clock inside, lets the second test place Cid against the same instant. If the helper reads one clock and the test another, Cid's distance from Bob is no longer fixed at one second. The order would survive that, but the data would be slightly less exact than it is today.

With a start time of 100000, the present second test stores Ann at 100000, Bob at 99000 and Cid at 98000. Under the new lines the helper receives 100000 and stores Ann and Bob at the same two times, and the Cid line, still using the test's own now, gives 98000. Newest first, the positions are therefore 0, 1 and 2 as before, and the swipe at position 1 still hits Bob.

Starting the screen becomes a second small helper that builds the activity, settles and returns it. It returns the activity and not the list because the second test needs the activity afterwards to read the started intent. Fetching the list by id stays in each test, a single line that says which list is meant. I consider a setup method run before each test with the activity and list held in fields, but it does not suit these tests: the argument to prepare differs and the seeding differs, and both come before the activity starts.

The comment about the missing settle deserves care. The point of the second test is that the tap comes right after the swipe, before the call log reloads. So rowAt must lay out and nothing more; if it also settled, the test would quietly stop covering that moment. The new lines call rows only, and I reword the comment so that it names rowAt as the thing that moves Cid into position 1. For the same reason, the settle after the swipe in the first test stays where it is, in the test.

The order inside swipeLeft shifts very slightly. Today the layout happens before the callback is read from mCallback; afterwards the callback is read first and the layout runs while the arguments of onSwiped are evaluated. That should make no difference, since the callback probably belongs to the helper attached while the screen starts, which is complete once settle has run. The number of layouts is unchanged too: one in the first test and two in the second.

The remaining repetition is Cid's number. The value "5550000" is typed in the seeding call and again in the assertion, and the two have to agree for the test to mean anything. A named constant used by both makes that link explicit, with the same value on both sides. Ann's and Bob's numbers need no such name, because after the seeding is shared each is written only once.

No new test case is called for, because the behaviour being checked does not move. What has to hold is that the first test still swipes Bob at position 1 and settles before it checks, and that the second still expects the tapped row to dial 5550000 without any settle in between. The header comment gains a line about the two helpers, so that a reader knows where the settling and the layout now happen.

@@ -1,6 +1,7 @@
 /*
  * Checks swipe-to-delete on MainActivity's recents list, with calls seeded in FakePhoneProviders.
  * DialerTestHost.settle runs pending work and rows lays the list out so view holders exist.
+ * openMain starts the activity and settles; rowAt calls rows before it looks a row up.
  * swipeLeft skips the touch gesture: it finds the ItemTouchHelper among the list's decorations,
  * reads its callback by reflection and calls onSwiped with LEFT. The first test settles after the
  * swipe and checks the call-log rows left.
@@ -33,19 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentsSwipeTest {
 
+    // Seeded for Cid's call and expected again as the number his row dials.
+    private static final String CID_NUMBER = "5550000";
+
     @Test
     public void swipeLeftDeletesTheRow() {
         DialerTestHost.prepare(true);
-        // Ann is newest, so Bob sits at position 1 in the list the test swipes.
-        long now = System.currentTimeMillis();
-        FakePhoneProviders.addCall("5551234", "Ann", CallLog.Calls.INCOMING_TYPE, now, 10);
-        // addCall returns the new row's id, used to check that exactly this entry is gone.
-        long bob = FakePhoneProviders.addCall("5559876", "Bob", CallLog.Calls.OUTGOING_TYPE, now - 1000, 20);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // Bob's row id is used to check that exactly this entry is gone.
+        long bob = addAnnThenBob(System.currentTimeMillis());
+        RecyclerView list = openMain().findViewById(R.id.rv_all_calls);
 
-        RecyclerView list = activity.findViewById(R.id.rv_all_calls);
-        rows(list);
         swipeLeft(list, 1);
         settle();
 
@@ -59,23 +57,19 @@
     public void rowBelowASwipedRowCallsItsOwnNumber() {
         DialerTestHost.prepare(false);
         long now = System.currentTimeMillis();
-        FakePhoneProviders.addCall("5551234", "Ann", CallLog.Calls.INCOMING_TYPE, now, 10);
-        FakePhoneProviders.addCall("5559876", "Bob", CallLog.Calls.OUTGOING_TYPE, now - 1000, 20);
-        FakePhoneProviders.addCall("5550000", "Cid", CallLog.Calls.OUTGOING_TYPE, now - 2000, 30);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        addAnnThenBob(now);
+        FakePhoneProviders.addCall(CID_NUMBER, "Cid", CallLog.Calls.OUTGOING_TYPE, now - 2000, 30);
+        MainActivity activity = openMain();
+        RecyclerView list = activity.findViewById(R.id.rv_all_calls);
 
-        RecyclerView list = activity.findViewById(R.id.rv_all_calls);
-        rows(list);
         swipeLeft(list, 1);
-        // No settle here, so the call log is not reloaded; this layout only puts Cid into position
-        // 1.
-        rows(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // No settle here, so the call log is not reloaded; the layout in rowAt only puts Cid into
+        // position 1.
+        rowAt(list, 1).itemView.performClick();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The started intent's data carries the dialed number in its scheme-specific part.
-        assertEquals("5550000", call.getData().getSchemeSpecificPart());
+        assertEquals(CID_NUMBER, call.getData().getSchemeSpecificPart());
     }
 
     private static void swipeLeft(RecyclerView list, int position) {
@@ -88,6 +82,25 @@
         // mCallback is ItemTouchHelper's private field holding the swipe callback the list was set
         // up with.
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        swipe.onSwiped(rowAt(list, position), ItemTouchHelper.LEFT);
+    }
+
+    /** Lays the list out, without settling, and returns the row now at the position. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        rows(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Ann is newest, so Bob sits at position 1 in the list. Returns the id of Bob's row. */
+    private static long addAnnThenBob(long now) {
+        FakePhoneProviders.addCall("5551234", "Ann", CallLog.Calls.INCOMING_TYPE, now, 10);
+        return FakePhoneProviders.addCall("5559876", "Bob", CallLog.Calls.OUTGOING_TYPE, now - 1000, 20);
+    }
+
+    /** Starts MainActivity on the calls seeded so far and runs its pending work. */
+    private static MainActivity openMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
     }
 }
